The watcher tests exercise one type filter at a time. Nothing checks that two watchers on different event types, sharing one client, keep separate stored cursors. Nothing checks either that an expired cursor under one type leaves the other type's cursor alone. The reset test also never confirms that the reset handler stops firing once a fresh cursor arrives. These per-filter guarantees should be pinned down.

In the present tests, each watcher reads and writes its cursor under "events_cursor:" plus its type. The reset test shows this with "events_cursor:gone", and the delivery test with "events_cursor:kept". Every test builds only one watcher per client, though, so the key scheme is only ever exercised in isolation. If two filters collided on one key, or a reset cleared more than its own key, every current test would still pass. The file names several distinct types to keep tests apart on the shared server, but that is a different concern from two filters living side by side in one client's storage.

I want a new test with two watchers on "apart-one" and "apart-two", both polling through once() with the stream off and sharing the same paired client. Each polls once to obtain a cursor. Then an event is posted to "/apart-one" and both poll again. The first list should hold exactly "apart-one.created:1", and the second should stay empty. Each watcher's getCursor() should equal what api.state() holds under its own key. I deliberately do not assert that the two cursors differ. The server may hand out global positions, and after the same polls both cursors could legitimately be equal. That check would test the server's numbering rather than the client's keying.

The second half of the test covers resets. I store "c999999" under "events_cursor:apart-one" through saveCursor, the same value the existing reset test relies on to get cursor_expired. Then I build a fresh watcher on "apart-one", which picks the stored cursor up. Its once() should return 0 and report cursor_expired to onReset. The "apart-one" key should be cleared, while "events_cursor:apart-two" still equals the second watcher's cursor. With colliding keys, or a reset that wiped every cursor, the last assertion would fail: the stored value would be null instead of the second watcher's cursor.

The existing reset test has a smaller gap. After the reset it polls once more and checks that the fresh cursor starts with "c", but it never looks at the resets list again. If the watcher kept reporting cursor_expired on the follow-up poll, the test would not notice. Adding a check that resets holds exactly one entry after that poll closes the gap. Today the list has one entry after the first once(), and it must still have one after the second.

The lists in the new test are plain ArrayLists rather than synchronized ones. Everything runs on the test thread through once(), as in the delivery test, so no second thread touches them. The type names are new, so events from the other tests on the shared server cannot reach these watchers. The reset watcher has no onEvents handler, just like the watcher in the existing reset test, which already works that way.

@@ -134,6 +134,8 @@
         // The poll after a reset gets a fresh cursor from the server.
         watcher.once();
         assertTrue(watcher.getCursor().startsWith("c"));
+        // The fresh cursor is accepted, so the reset handler ran exactly once.
+        assertEquals(1, resets.size());
     }
 
     @Test
@@ -161,6 +163,35 @@
         watcher.once();
         assertEquals(List.of("kept.created:1"), types(got));
         assertNotEquals(before, watcher.getCursor());
+    }
+
+    @Test
+    void eachTypeFilterKeepsItsOwnCursor() {
+        ProfirestApi api = standIn.paired();
+        List<Map<String, Object>> first = new ArrayList<>();
+        List<Map<String, Object>> second = new ArrayList<>();
+        EventWatcher one = api.watchEvents(WatchOptions.builder().types("apart-one").stream(false).onEvents(first::addAll).build());
+        EventWatcher two = api.watchEvents(WatchOptions.builder().types("apart-two").stream(false).onEvents(second::addAll).build());
+        one.once();
+        two.once();
+        api.post("/apart-one", Map.of("n", 1));
+        one.once();
+        two.once();
+        // Only the watcher asking for the posted type gets the event, and each cursor is stored
+        // under its own key.
+        assertEquals(List.of("apart-one.created:1"), types(first));
+        assertTrue(second.isEmpty());
+        assertEquals(one.getCursor(), api.state().get("events_cursor:apart-one"));
+        assertEquals(two.getCursor(), api.state().get("events_cursor:apart-two"));
+
+        // An expired cursor under one key resets only that filter; the other key keeps its cursor.
+        api.saveCursor("events_cursor:apart-one", "c999999");
+        List<ApiException> resets = new ArrayList<>();
+        EventWatcher again = api.watchEvents(WatchOptions.builder().types("apart-one").stream(false).onReset(resets::add).build());
+        assertEquals(0, again.once());
+        assertEquals("cursor_expired", resets.get(0).getCode());
+        assertNull(api.state().get("events_cursor:apart-one"));
+        assertEquals(two.getCursor(), api.state().get("events_cursor:apart-two"));
     }
 
     @Test
